The holding rows signal a falling position with red text, a rising one with green and a freshly bought one with blue, on top of the trend arrow. Red against green is hard to tell apart for many colour-blind readers, and some screens want a plain listing anyway. Today there is no way to turn this colouring off. The adapter should offer a simple on/off switch for the text colouring. When it is off, ordinary rows are drawn in black and the arrow alone shows the direction. The default must stay as it is now, so existing screens do not change.

Today the colour of a simple row is decided in three trend branches inside onBindViewHolder. The sign of the parsed share change picks the branch and the icon: down with red, up with green, and the equal arrow with black. Inside each branch the difference between the share count and the share change is compared with zero, and a zero difference combined with a first-bought date equal to SnapshotFragment.portfolioDate gives blue. Each outcome is written out as eight separate setTextColor calls, one per column, so the three branches hold nine nearly identical blocks.

Nothing in the adapter lets a caller influence that choice. The colours are fixed resource ids, and the only outside input is the static portfolioDate. A screen that wants the arrows without the coloured text has no option but to copy the adapter. The arrow icon already carries the direction on its own, so plain text loses no direction information, and it helps readers who cannot easily tell red from green.

What I want is a boolean held by the adapter, on by default, and a public setter that switches it. When it is on, binding must behave exactly as it does now. When it is off, every colour the trend logic would pick for a simple row becomes colorBlack. The icon choice and all the text values stay as they are, and the bold layout, which is never coloured here, is not touched.

The obvious but poor approach is to put a check for the flag in front of each of the nine blocks, or to wrap each of the seventy-two getColor lookups. That spreads one rule across dozens of lines and makes it easy to miss a column. Instead I introduce a private helper, applyRowColor, that takes the holder and a colour resource id. It resolves the colour once, swapping in ColorRes.colorBlack while the flag is off, and sets it on all eight simple-row TextViews. The flag then lives in exactly one place.

With the helper in place, each trend branch collapses to a single call. The branch colour is chosen by a conditional expression. In the falling branch, for example, it is Blue when diff == 0.0d and portfolioDate.equalsIgnoreCase(dateString) holds, and colorRed otherwise. The rising branch uses colorGreen and the equal branch colorBlack in the same shape.

I have to make sure this rewrite keeps the old outcomes. The old code tested diff != 0.0d first and only then compared the dates. The new expression tests diff == 0.0d and, through short-circuit evaluation, compares the dates only when that holds. So equalsIgnoreCase runs in exactly the same cases as before, and if it throws, it throws in the same cases.

NaN needs a closer look because it is the one value where flipping the comparison could matter. Under the old code, NaN != 0 is true, so a NaN difference took the branch colour. Under the new code, NaN == 0 is false, so the expression again yields the branch colour. A difference of -0.0 compares equal to 0.0 in both forms, so it still reaches the date check.

The equal-arrow branch carries a comment that explains the NaN case in terms of the != test and says a zero difference gives blue on a date match and black otherwise. Once the comparison is written as ==, and once the switch can turn blue into black, that wording would be wrong. I rewrite it to speak of NaN == 0 being false and to mention that the row is black either way while the colours are off. The header comment at the top says the row colour comes from three things. I extend it to say that the caller can switch the colours off, after which simple rows are black and the icon still follows the share change.

For the setter, callers will usually flip the option after the list is already on screen. Rows that are already bound keep their old colours until they are rebound. So setTrendColorsEnabled calls notifyDataSetChanged, but only when the value actually changes. That way repeated calls with the same value do not redraw the whole list. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends, so no new import is needed.

The field starts as true. The adapter is currently created with new HoldingAdapter(context, item.getFunds()), and that call keeps compiling and keeps getting today's colours, because nothing changes unless the setter is called. The constructor and the view holder stay as they are, and the setter is public. Since the constructor is package-private, in practice only code in the same package can hold an instance to call the setter on.

A first example: numberOfShares "150" and shareChange "-50". The change is below zero, so the down icon is set and diff is 200. Today every column turns colorRed. With the switch on, the expression yields colorRed and applyRowColor applies it, so the row looks the same as before. With the switch off, the same expression still yields colorRed, but the helper substitutes colorBlack. The row reads in black and the down arrow is still shown.

A second example: numberOfShares "100" and shareChange "100", with a first-bought date whose raw text equals portfolioDate. The change is above zero, so the up icon appears. diff2 is 0 and the dates match, so today the row is Blue. With the switch on, it is still Blue. With the switch off, it is black, and the up arrow remains. If the dates did not match, the row would be green today and with the switch on, and black with it off.

A side effect is that the helper calls getColor once per bind instead of eight times per outcome. The colours shown do not change because of that. I keep the comment on the falling branch that describes how a branch chooses its colour. It is still true of the choice itself, and the helper's own comment says that the choice is overridden to black while the option is off.

A test should bind rows for the three signs, with both a nonzero and a zero difference and with a matching and a non-matching date, and check that the eight text colours match today's results while the switch is on. The same rows should all come out colorBlack while it is off. It should also bind a NaN share change and a -0.0 share change, to confirm that the NaN row stays black and that the -0.0 row still reaches the date check. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -4,8 +4,10 @@
  * when its instrument is empty; every other entry uses the simple layout. In the simple layout,
  * one text colour for all eight columns and the trend icon come from three things: the sign of the
  * share change, the difference between share count and share change, and whether the first-bought
- * date matches SnapshotFragment.portfolioDate. Both layouts print weighting and market value
- * through ViewUtils.formatCurrency and turn a yyyy-MM-dd first-bought date into dd/MM/yyyy.
+ * date matches SnapshotFragment.portfolioDate. The caller can switch those text colours off, and
+ * then every simple row is drawn in black while the trend icon still follows the share change.
+ * Both layouts print weighting and market value through ViewUtils.formatCurrency and turn a
+ * yyyy-MM-dd first-bought date into dd/MM/yyyy.
  */
 package synotor.myproject.adapter;
 
@@ -44,6 +46,11 @@
      */
     private Context context;
     private ArrayList<FundDetails> holdings;
+    /**
+     * Whether simple rows get their red, green or blue trend colour. On by default, so a newly
+     * created adapter draws rows as it always has.
+     */
+    private boolean trendColorsEnabled = true;
 
     /**
      * Package-private, so only code in synotor.myproject.adapter can create this adapter. The list
@@ -52,6 +59,35 @@
     HoldingAdapter(Context context, ArrayList<FundDetails> holdings) {
         this.context = context;
         this.holdings = holdings;
+    }
+
+    /**
+     * Switches the red, green and blue text colours of the simple rows on or off. While they are
+     * off, every simple row is drawn in black, the trend icon still shows up, down or equal, and
+     * the bold row is unaffected. Bound rows are redrawn only when the setting actually changes.
+     */
+    public void setTrendColorsEnabled(boolean enabled) {
+        if (this.trendColorsEnabled == enabled) {
+            return;
+        }
+        this.trendColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all eight simple-row columns one text colour. While trend colours are off, any colour
+     * passed in is replaced by colorBlack.
+     */
+    private void applyRowColor(HoldingViewHolder holderView, int colorRes) {
+        int color = this.context.getResources().getColor(this.trendColorsEnabled ? colorRes : ColorRes.colorBlack);
+        holderView.name.setTextColor(color);
+        holderView.instrument.setTextColor(color);
+        holderView.sector.setTextColor(color);
+        holderView.weighting.setTextColor(color);
+        holderView.marketValue.setTextColor(color);
+        holderView.numberOfShares.setTextColor(color);
+        holderView.prevNumberOfShares.setTextColor(color);
+        holderView.firstBoughtDate.setTextColor(color);
     }
 
     @Override
@@ -160,101 +196,24 @@
                     // case, gives blue. A zero diff without that match falls back to the branch
                     // colour. Here the branch colour is red, so a falling row is blue only when
                     // the share count equals the share change and the dates match.
-                    if (diff != 0.0d) {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                    } else if (SnapshotFragment.portfolioDate.equalsIgnoreCase(dateString)) {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                    } else {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.colorRed));
-                    }
+                    applyRowColor(holderView, diff == 0.0d && SnapshotFragment.portfolioDate.equalsIgnoreCase(dateString)
+                            ? ColorRes.Blue : ColorRes.colorRed);
                 } else if (Double.parseDouble(fund.getShareChange()) > 0.0d) {
                     holderView.trendIcon.setImageDrawable(this.context.getResources().getDrawable(DrawableResIds.master_image_up));
                     double diff2 = Double.parseDouble(fund.getNumberOfShares()) - Double.parseDouble(fund.getShareChange());
                     String dateString2 = fund.getFirstBoughtDate();
-                    if (diff2 != 0.0d) {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                    } else if (SnapshotFragment.portfolioDate.equalsIgnoreCase(dateString2)) {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                    } else {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.colorGreen));
-                    }
+                    applyRowColor(holderView, diff2 == 0.0d && SnapshotFragment.portfolioDate.equalsIgnoreCase(dateString2)
+                            ? ColorRes.Blue : ColorRes.colorGreen);
                 } else {
                     // Reached for a change of 0, -0.0 or NaN. Example: count "0" and change "0"
-                    // give diff3 0, so the row is blue on a date match and black otherwise. A NaN
-                    // change makes diff3 NaN, and NaN != 0 holds, so such a row is black.
+                    // give diff3 0, so the row is blue on a date match and black otherwise, or
+                    // black either way while trend colours are off. A NaN change makes diff3 NaN,
+                    // and NaN == 0 is false, so such a row is black.
                     holderView.trendIcon.setImageDrawable(this.context.getResources().getDrawable(DrawableResIds.master_image_equalarrow));
                     double diff3 = Double.parseDouble(fund.getNumberOfShares()) - Double.parseDouble(fund.getShareChange());
                     String dateString3 = fund.getFirstBoughtDate();
-                    if (diff3 != 0.0d) {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                    } else if (SnapshotFragment.portfolioDate.equalsIgnoreCase(dateString3)) {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.Blue));
-                    } else {
-                        holderView.name.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.instrument.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.sector.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.weighting.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.marketValue.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.numberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.prevNumberOfShares.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                        holderView.firstBoughtDate.setTextColor(this.context.getResources().getColor(ColorRes.colorBlack));
-                    }
+                    applyRowColor(holderView, diff3 == 0.0d && SnapshotFragment.portfolioDate.equalsIgnoreCase(dateString3)
+                            ? ColorRes.Blue : ColorRes.colorBlack);
                 }
             } else {
                 // INVISIBLE keeps the icon's space in the layout, so the total row's columns line
